When an access request is approved, the applicant should also be able to view every folder that contains the resource. Today this only works if nothing was granted before. If the applicant already holds the requested operation, no folder is opened at all, and if some folder on the way up is already viewable, the folders above it stay hidden. The approved resource then cannot be reached by browsing.

After an approval, every containing folder up to the top should be viewable. Rights already held must not be granted again, and folders must receive view only.

I start from what authorizate promises: the approved resource gets the requested operation, and the containing folders get view so that the page can display them. The comment beside the recursive call says as much. The method treats these two outcomes as one, though, because a single check decides both whether a permission is added on the current level and whether the climb goes on.

The cause is the early return. When checker.check(resource, parents, operType) is true, the method leaves at once, and the code that fetches the parent node is never reached. The comment inside that branch describes this as intended, on the assumption that ancestors need no further look once a level already grants the operation. That assumption is wrong. Holding an operation on one node says nothing certain about view on the node above it.

The permissions this method creates show why. Each one is set with OperAreaType.AREA_SELF, which by its name probably limits the grant to the node itself. A user who was given such a permission directly on a report or a middle folder passes the check on that node, yet may have nothing on the folders higher up. Rights given elsewhere in the application can probably produce the same shape.

Take a report inside folder B, which sits inside folder A, where A has no parent. Suppose the applicant already holds the requested operation on the report but cannot view B or A. Under the present lines the first check is true and the method returns, so addPm is called zero times and both folders stay hidden. Under the new lines the report is skipped, then B and A are each checked for view and each receives a view permission, which makes two addPm calls.

Now suppose the applicant lacks the operation on the report, can already view B, and cannot view A. At present the report gets its permission, the recursive call finds that B is viewable and returns, and A is never examined. With the new behaviour the report gets its permission, B is left alone, and A gets view. The number of grants goes from one to two, and the missing one is exactly the one that blocks browsing from the top.

There is also a repeat case. If addPm throws for B after the report has been granted, and no surrounding transaction undoes the first grant, approving again does not help today: the report now passes the check and the method stops there. Once every level is examined independently, a second approval fills in whatever is still missing. I am not adding any transaction handling, since whether one exists further out still has to be checked, but the method at least becomes safe to repeat.

The smallest correction would be to invert the condition, wrap the grant in it and keep the recursion. It would work, but the recursive call reuses a method whose operType means the requested operation on the first level and view on all the others, and that blending is part of how the early return came to look harmless. I prefer to handle the resource first with operType and then loop over the parents with the view operation, so the two rules can be read separately. The check and the grant each become a small private method, because both are needed in two places.

I considered gathering all the missing permissions and passing them to addPm in one call, since it takes a collection. That would change when things are saved and what remains after a failure, and I would first have to confirm how addPm treats several resources together. The present code adds one permission per level in order, from the resource upwards, and I keep that.

I also considered creating the PmChecker once for the whole climb. Today each level gets its own from pmfactory, made after the previous level's permission has been added. Whether a checker takes a snapshot of rights at creation is not something I want to rely on, so each level still gets a fresh one. The price is that an approval now always costs one check per level up to the top, where it used to stop early. Folder chains are probably short and approvals are rare compared with page views, so I accept that.

The content of a granted permission does not change. The applicant is still the authid, the auditor is still the owner, and the area, match flag and module type are set as before. The local resid only served the permission being built, so the setters can read the id from the resource directly. The signature of authorizate stays, a resource without a parent still gets only its own check, and the loop ends when getParentNode gives null, just as the recursion did.

What a caller can notice is limited to the cases that are wrong today. Approving something the applicant already holds may now add view permissions on folders, owned by the auditor given in the call, and a failure while checking or granting a higher folder can now surface where the method used to return before getting there. The overview comment at the top of the class says view is granted on each level, so I sharpen it to say that the climb always reaches the top and grants only what is missing.

A test should use a chain of three levels with a stubbed checker and record the permissions passed to addPm. It should cover an applicant who already holds the operation on the resource but on no folder, one for whom only the middle folder is viewable, one who holds everything and so causes no call to addPm, and one who holds nothing. In each case it should pin the resource ids in order, and confirm that the folders receive the view operation even when operType is something else. A resource with no parent completes the set.

@@ -2,8 +2,9 @@
  * Implements the apply-and-audit service on top of the repository and grants approved access
  * through the permission service. Listing and counting build parameterised expression conditions
  * on applyUser or auditUser. authorizate first checks the applicant's existing rights and adds a
- * user permission on the resource only if the check fails. It then walks up the parent chain,
- * granting view on each level so the containing folders can be displayed.
+ * user permission on the resource only if the check fails. Whatever that check gives, it then
+ * walks the parent chain up to the top, granting view on each level that lacks it so all the
+ * containing folders can be displayed.
  */
 package com.mellavex.eacl.applyandaudit;
 
@@ -73,37 +74,52 @@
 
 	@Override
 	public void authorizate(ResourceId resource, String applyUser, String auditUser,String operType) throws Exception {
-		String resid = resource.getId();
+		//判断下此用户是否之前已被授权
+		if (!isAuthorized(resource, applyUser, operType)) {
+			addUserPermission(resource, applyUser, auditUser, operType);
+		}
+		// Parents get only VIEW, whatever operType was asked for. Each level is checked on its own
+		// up to the top: being allowed on one level does not mean the folders above it can be viewed.
+		String viewOper = ResourceOper.VIEW.getOperId();
+		ResourceId parentResource = resource.getParentNode();
+		while (null != parentResource) {
+			if (!isAuthorized(parentResource, applyUser, viewOper)) {
+				addUserPermission(parentResource, applyUser, auditUser, viewOper);//展现父节点，以便页面可展示改文件夹
+			}
+			parentResource = parentResource.getParentNode();
+		}
+	}
+
+	/**
+	 * Tells whether applyUser already holds operType on this one resource. The checker is created
+	 * for each call, so it is never older than the permissions added for the levels below.
+	 */
+	private boolean isAuthorized(ResourceId resource, String applyUser, String operType) throws Exception {
 		PmChecker checker = pmfactory.createPmChecker(applyUser);
 		Collection<ResourceId> parents = ResourceUtil.listParentResource(resource);
-		//判断下此用户是否之前已被授权
-		if (checker.check(resource, parents, operType)) {
-			// Returning here also ends the climb, so ancestors are not revisited once a level
-			// already grants the operation.
-			return;
-		}
+		return checker.check(resource, parents, operType);
+	}
+
+	/**
+	 * Adds a user permission for operType on this one resource, owned by auditUser. Callers check
+	 * first that applyUser does not hold the operation yet.
+	 */
+	private void addUserPermission(ResourceId resource, String applyUser, String auditUser, String operType) throws Exception {
 		// 创建资源访问授权
 		Permission permission = new Permission();
 		permission.markNewId();
 		permission.setAuthid(applyUser);
 		permission.setAuthType(AuthType.USER.getType());
-		permission.setResourceid(resid);
+		permission.setResourceid(resource.getId());
 		permission.setResourceType(resource.getType());
 		permission.setOperation(operType);
 		permission.setOperarea(OperAreaType.AREA_SELF.getType());
 		permission.setMatch(false);
-		permission.setModuleType(ResourceUtil.getMoudleType(resid));
+		permission.setModuleType(ResourceUtil.getMoudleType(resource.getId()));
 		permission.setOwnerUserid(auditUser);//审批授权的所有者
 		Collection<Permission> pmcoll = new ArrayList<>();
 		pmcoll.add(permission);
 		pmService.addPm(null, pmcoll);
-		ResourceId parentResource = resource.getParentNode();
-		if (null == parentResource) {
-			return;//已经到顶了
-		}
-		// Parents get only VIEW, whatever operType was asked for. The recursion stops at a node
-		// with no parent or at a level the applicant can already view.
-		authorizate(parentResource, applyUser, auditUser, ResourceOper.VIEW.getOperId());//展现父节点，以便页面可展示改文件夹
 	}
 
 }
